When the credit questionnaire is incomplete, pressing confirm only shows "徵信問題未填寫完成", without saying which question is unanswered. On a long form of radio groups and checkbox lists, the user has to scroll back through every item to find the gap. The message should keep the same opening text and then name the questions still missing, in the order they appear in the checks.

Today `validateForm` keeps one `int errorCount` and increments it for each unanswered item. That covers the opening reasons, the seven radio groups, the quota while its field is shown, and the fund sources. At the end it only compares the count with zero and shows a fixed toast. The method already knows which check failed at each increment, but it throws that away. The count itself is also unreliable: when `networkAvailable` is false and the quota is empty, step 9 and step 11 both increment it, so one missing answer counts twice. That does no harm today only because nothing reads the number.

I plan to replace the counter with an `ArrayList<String>` of question labels. `ArrayList` is already imported and used by `saveDraft`. Each former `errorCount++` becomes an `add` of a short label, and the final toast joins the labels with `TextUtils.join("、", missing)` after the unchanged prefix "徵信問題未填寫完成：". For reasons, fund sources and quota I reuse wording that already appears in this method's own messages ("開戶原因", "資金來源", "單日買賣最高額度"). For the radio groups I use plain descriptions that match their field names. I considered keeping the counter and putting the count in the message ("尚有 N 題"). A number does not help the user find the question, though, and because of the double quota count it would be wrong.

The double count has to be handled explicitly, or the quota label would appear twice. In step 11 the empty-quota branch now adds the label only when `networkAvailable` is false and the list does not already hold it. In practice step 9 has always added it by then, so the branch never adds a second copy. I keep the branch rather than deleting it, so both quota checks still read as before. Only the incomplete-form path changes. The early `return false` paths for an empty "other" text and for an out-of-range quota stay exactly as they are, with the same texts. The method still returns true exactly when nothing was recorded, so `onClick` behaves the same for complete forms in both edit and new mode.

As an example, take a form where everything is answered except the trade frequency and the quota field is shown but empty. Today errorCount ends at 3 and the toast reads "徵信問題未填寫完成". With the list the toast reads "徵信問題未填寫完成：交易頻率、單日買賣最高額度". If only the opening reasons are unticked, the toast becomes "徵信問題未填寫完成：開戶原因". A fully answered form with a quota of 50 still returns true with no toast.

A test should pin down the label order for a form with several gaps. It should check that the quota label appears once when the field is shown and empty, and never when `networkAvailable` hides the field. It should also check that a complete form still validates.

@@ -176,7 +176,8 @@
 
     // 2.檢核欄位
     public boolean validateForm() {
-        int errorCount = 0;
+        // Labels of unanswered questions, in the order they are checked, for the final toast.
+        ArrayList<String> missing = new ArrayList<String>();
         String text;
         // Copies the typed "other" text into both sets before toString is called below, so the
         // labels reflect the current input.
@@ -187,7 +188,7 @@
         // toString is empty only when no reason option is ticked, so an empty string counts as an
         // unanswered question.
         if (TextUtils.isEmpty(reason)) {
-            errorCount++;
+            missing.add("開戶原因");
         }
         else if (reasonOtherBox.isChecked() && TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
             text = "開戶原因—其他，請填文字敘述";
@@ -196,44 +197,44 @@
         }
         // 2. Others
         if (getCheckedIndex(this.othersRadios) < 1) {
-            errorCount++;
+            missing.add("其他事項");
         }
         // 3. Fail
         if (getCheckedIndex(this.failRadios) < 1) {
-            errorCount++;
+            missing.add("違約紀錄");
         }
         // 4. Yearly income range
         if (getCheckedIndex(this.yearIncomeRadios) < 1) {
-            errorCount++;
+            missing.add("年收入");
         }
         // 5. Property
         if (getCheckedIndex(this.propertyRadios) < 1) {
-            errorCount++;
+            missing.add("財產");
         }
         // 6. Investment experience
         if (getCheckedIndex(this.experienceRadios) < 1) {
-            errorCount++;
+            missing.add("投資經驗");
         }
         // 7. Deadline
         if (getCheckedIndex(this.deadlineRadios) < 1) {
-            errorCount++;
+            missing.add("投資期限");
         }
         // 8. Frequency
         if (getCheckedIndex(this.frequencyRadios) < 1) {
-            errorCount++;
+            missing.add("交易頻率");
         }
         // 9. Quota, while the quota field is shown
         if (!networkAvailable) {
             String quota = quotaInput.getText().toString().trim();
             if (TextUtils.isEmpty(quota)) {
-                errorCount++;
+                missing.add("單日買賣最高額度");
             }
         }
 
         // 10. Source of funds
         String source = sourceAnswers.toString().trim();
         if (TextUtils.isEmpty(source)) {
-            errorCount++;
+            missing.add("資金來源");
         }
         else if (fundSourceOtherBox.isChecked() && TextUtils.isEmpty(sourceInput.getText().toString().trim())) {
             text = "資金來源—其他，請填文字敘述";
@@ -244,7 +245,8 @@
         // 11. Quota must be within 1~100
         String quota = quotaInput.getText().toString().trim();
         if (TextUtils.isEmpty(quota)) {
-            if (!networkAvailable) errorCount++;
+            // Step 9 has already listed the quota while the field is shown; list it only once.
+            if (!networkAvailable && !missing.contains("單日買賣最高額度")) missing.add("單日買賣最高額度");
         }
         else if (Integer.parseInt(quotaInput.getText().toString().trim()) > 100 || Integer.parseInt(quotaInput.getText().toString().trim()) < 1) {
             text = "希望單日買賣最高額度請自填1~100萬";
@@ -253,10 +255,10 @@
         }
 
         // No error found
-        if (errorCount <= 0) {
+        if (missing.isEmpty()) {
             return true;
         }
-        text = "徵信問題未填寫完成";
+        text = "徵信問題未填寫完成：" + TextUtils.join("、", missing);
         ToastUtils.showToast(getActivity(), text);
         return false;
     }
